The app's request manager only hands out its own request builder type from asBitmap, asDrawable and the load overloads that take an Object or a String. Loading a Uri, a File, a resource id or a byte array, or asking for a GIF or a plain file, still gives back Glide's generic builder type. Callers then lose the app's builder methods and have to cast by hand. Every typed entry point that the manager offers should return the app's builder, so that all of these common loads chain app-specific options without casts.

The manager overrides `as()` so that every builder Glide creates through it is an `AppRequestBuilder`, built with this manager and its context. On top of that, `asBitmap`, `asDrawable`, `load(Object)` and `load(String)` are overridden only to narrow their return type: each calls the superclass and casts the result to `AppRequestBuilder<...>`. The header comment states the rule these casts rest on — the base class builds its builders through `as()`, so the runtime object is always the app's type.

The gap is that the narrowing stops at those four methods. The base manager also has `load` overloads for `Uri`, `File`, `Integer` resource ids and `byte[]`, plus `asGif` and `asFile`. None of them is overridden here, so their declared return type stays `RequestBuilder<Drawable>`, `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. The object behind them is probably an `AppRequestBuilder` already, because the base implementations go through `asDrawable()` or `as(...)`, but the compiler does not know that. A caller who writes `load("images/a.png")` gets an `AppRequestBuilder<Drawable>` and can chain the app's own options directly, while a caller who writes `load(new File("images/a.png"))` gets a plain `RequestBuilder<Drawable>`. Any app-specific method on that second chain fails to compile unless the caller casts. That is an awkward inconsistency for what is the same kind of load.

The fix follows the pattern the file already uses. For each missing entry point I add an override with the narrowed return type that calls `super` and casts, exactly like `load(String)` does. I prefer this to reimplementing the methods in terms of `as()` or `asDrawable().load(...)`: delegating to `super` keeps whatever the base class does inside those methods, such as applying the GIF decode option in `asGif` or the memory-cache skipping in `asFile`, without copying that logic and without drifting if the library changes it. It also keeps the single point of creation in `as()`, which is the invariant the header comment describes.

The overrides I need are `asGif` and `asFile` next to `asBitmap`, and `load(Uri)`, `load(File)`, `load(Integer)` and `load(byte[])` next to the existing load overloads. The integer overload carries `@RawRes @DrawableRes` like the base method, so lint still checks that callers pass a resource id. The byte-array overload is included because it is another model type a caller may reasonably hand to the same manager; leaving it out would recreate the same inconsistency one method over.

New imports follow from the signatures: `android.net.Uri`, `java.io.File`, the two resource annotations from the support annotation package the file already uses, and `GifDrawable` from Glide's gif resource package. Java allows these covariant return types because `AppRequestBuilder<T>` is already used as a narrower return type for `RequestBuilder<T>` in the existing overrides, so the subtype relation is in place.

The header comment names the methods whose casts depend on `as()`: "asBitmap, asDrawable and both load overloads". After the change there are more than two load overloads and two more `as...` methods, so that sentence becomes false and has to list `asGif`, `asFile` and the load overloads in general.

Edge cases: null models are allowed by the base overloads and remain allowed, because the overrides only pass the argument through; the cast applies to the builder, never to the model. The casts are unchecked in the same way as the existing ones and rely on the same assumption. If some base implementation ever built a builder without going through `as()` or `asDrawable()`, the cast would throw a `ClassCastException`; that is the same risk the current four methods already carry, and the header comment states the assumption. Nothing changes for callers who use the existing methods, and code that assigns the results of the newly overridden methods to `RequestBuilder` variables still compiles, because the narrower type is a subtype.

Two concrete examples. Today `load(Uri.parse("content://media/1"))` has the static type `RequestBuilder<Drawable>`; afterwards it is `AppRequestBuilder<Drawable>`, and the runtime object is the same. Today `asGif()` is typed `RequestBuilder<GifDrawable>`; afterwards it is `AppRequestBuilder<GifDrawable>` and still carries the GIF decode option that the base method applies, since the override only calls `super.asGif()`.

A test should build an `AppRequestManager` and assert that `load` with a `Uri`, a `File`, an `Integer` id and a `byte[]`, plus `asGif()` and `asFile()`, each return an instance of `AppRequestBuilder` without throwing. A second check should confirm that the options applied by the base `asGif` and `asFile` are still present on the returned builders, which pins down that the overrides delegate instead of rebuilding.

@@ -1,23 +1,30 @@
 /*
  * A Glide RequestManager whose builders and stored default options use this app's subclasses. as()
  * is the factory that creates AppRequestBuilder with this manager and its context. The casts in
- * asBitmap, asDrawable and both load overloads depend on the base class building its builders
- * through as(). setRequestOptions makes sure the stored options are always an AppRequestOptions.
+ * asBitmap, asDrawable, asGif, asFile and every load overload depend on the base class building
+ * its builders through as(). setRequestOptions makes sure the stored options are always an
+ * AppRequestOptions.
  */
 package com.veldalio.wall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -33,6 +40,20 @@
         // The builder comes from as(Bitmap.class) in the base class, so its runtime type is
         // AppRequestBuilder.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
@@ -59,6 +80,34 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Options that already have the app type are stored as they are. Any other RequestOptions,
